The special attention filter is checked only in one direction: a patient is marked through the server and the filtered list must then hold just that patient. Nothing checks the reverse, that clearing the mark takes the patient out of the filter again, so a list that kept showing stale marks would pass. The marking request and the reopen-and-filter steps are also written inline in that one test, so a second case would have to copy them. Cover the clearing case too, without copying the steps. The case should also not depend on which test ran first against the shared server.

The filter test gets the records screen from `Patients.records()` and opens the patient list from it. It reads 张伟's item from the list's own adapter, so it has the id the list shows. It posts `specattention` 1 for that id to the dmfriend endpoint, using the stored uid and token. Then it opens the list again so the rows come from the server, and calls `shaixuan(2, 1, 0, 1)` on the first fragment. It expects two adapter items: the non-patient row at position 0 and 张伟 at position 1. So it proves that a new mark reaches the filter. It does not prove the opposite, that a mark taken away disappears from the filter.

The missing case is the one that catches stale data. If the list kept the earlier mark, or merged old rows with new ones when it is reopened, the current test would still pass. Only a test that marks, clears and filters again would notice. The server has an endpoint that sets the field to any value. Setting it back to 0 is the natural way to clear it, so the new case can rest on the same request.

I want the request and the filtering step to exist once. I plan two small private helpers in the test class. The first opens the list, finds the named patient's row, and posts the given `specattention` value for that patient's id. It keeps the comment about reading the id from the list's own item. The second opens the list again and applies the type 1 special attention filter, then returns the `ListView`. The existing filter test then becomes a call to mark 张伟 with 1 and a call to the filter helper. It keeps its two assertions and its comment about the two items unchanged. I considered a helper in `Patients`, but that class lives elsewhere and other tests may rely on what it does now. The request and the filter arguments matter only here, so private helpers in this class fit better.

The new test first marks 张伟 with 1 and checks that the filter holds two items. Then it marks him with 0, filters again, and expects a single item, the non-patient row at position 0. The first check matters. Without it, a filter that is always empty would pass the clearing check, and so would a mark that never reached the server. With it, the drop from two to one can only come from the cleared mark.

Order between tests matters because `Servers.up()` runs once per class, so every test shares one server. The existing filter test leaves 张伟 marked. The new test starts by marking him itself instead of assuming either state, so it gives the same result whichever test runs first. It ends with the mark cleared. That does not disturb the existing filter test, because that test sets the mark again before it filters.

Examples with the values the code uses: after `specattention` 1, `shaixuan(2, 1, 0, 1)` yields a count of 2 and item 1 is named 张伟, as the present lines assert. After `specattention` 0, the same call should yield a count of 1. The comment in the existing test says that among type 1 only 张伟 is under special attention once he is marked, which means 刘洋 is not. So nothing but the position 0 row is left. If the list kept the stale mark, the second count would stay at 2 and the test would fail.

The type 1 comment needs care when it moves. Inside the filter helper it can only say that type 1 covers 张伟 and 刘洋. Who is under special attention depends on the caller, so that part of the old comment moves next to the assertions in each test. The class header comment says the last test marks a patient and filters. I reword it to say that two tests do this and that the last one also clears the mark.

No new import is needed: `MainNewActivity`, `MyTangyouFragment`, `JSONObject`, `PreferenceUtils` and `Doctors` are already imported. Every existing check stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patient list screen, reached mostly through the Patients helpers. One
  * test reads the adapter position by position for the pinyin order and letter headers, then clicks
  * a group and two patients and reads each started intent in turn. Another builds the screen
- * through a controller so it can close it and check its receivers. The last marks a patient
- * through the server, then reopens the list and filters it.
+ * through a controller so it can close it and check its receivers. The last two mark a patient
+ * through the server, then reopen the list and filter it; the last also clears the mark again and
+ * checks that the patient leaves the filter.
  */
 package com.melsanor.yixin.activity;
 
@@ -106,20 +107,48 @@
 	@Test
 	public void filtersBySpecialAttention() throws Exception {
 		MainNewActivity main = Patients.records();
-		ListView rows = (ListView) Patients.list(main).findViewById(R.id.listview_mytangyou);
-		// The patient's id is read from the list's own item, so the request below changes the same
-		// record the list shows.
-		MyTangyou zhang = (MyTangyou) rows.getAdapter().getItem(Patients.row(rows, "张伟"));
-		Doctors.post("https://api.clinic.example:8293/api/dmfriend/" + PreferenceUtils.getPrefInt(main, "uid", 0) + "/" + zhang.getId() + "/",
-				new JSONObject().put("specattention", 1), PreferenceUtils.getPrefString(main, "token", ""));
-
-		// The list is opened again so that its rows come from the server after the change.
-		MyFriendAndtangyouActivity list = Patients.list(main);
-		rows = (ListView) list.findViewById(R.id.listview_mytangyou);
-		// type 1: 张伟 and 刘洋, of whom only 张伟 is under special attention
-		((MyTangyouFragment) list.fragments.get(0)).shaixuan(2, 1, 0, 1);
+		markSpecialAttention(main, "张伟", 1);
+		// Of 张伟 and 刘洋, only 张伟 is now under special attention.
+		ListView rows = specialAttention(main);
 		// Two items: the non-patient row at position 0, plus the one patient the filter keeps.
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("张伟", ((MyTangyou) rows.getAdapter().getItem(1)).getName());
 	}
+
+	/** Clearing the mark takes the patient out of the special attention filter again. */
+	@Test
+	public void clearingSpecialAttentionEmptiesTheFilter() throws Exception {
+		MainNewActivity main = Patients.records();
+		// The mark is set here first, so the test does not rest on what another test left behind.
+		markSpecialAttention(main, "张伟", 1);
+		assertEquals(2, specialAttention(main).getAdapter().getCount());
+
+		markSpecialAttention(main, "张伟", 0);
+		ListView rows = specialAttention(main);
+		// Only the non-patient row at position 0 is left: neither 张伟 nor 刘洋 is under special
+		// attention any more.
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Sets the special attention mark of the named patient through the server. The patient's id is
+	 * read from the list's own item, so the request changes the same record the list shows.
+	 */
+	private static void markSpecialAttention(MainNewActivity main, String name, int specattention) throws Exception {
+		ListView rows = (ListView) Patients.list(main).findViewById(R.id.listview_mytangyou);
+		MyTangyou patient = (MyTangyou) rows.getAdapter().getItem(Patients.row(rows, name));
+		Doctors.post("https://api.clinic.example:8293/api/dmfriend/" + PreferenceUtils.getPrefInt(main, "uid", 0) + "/" + patient.getId() + "/",
+				new JSONObject().put("specattention", specattention), PreferenceUtils.getPrefString(main, "token", ""));
+	}
+
+	/**
+	 * Opens the list again, so that its rows come from the server after any change, and keeps only
+	 * the patients of type 1 (张伟 and 刘洋) under special attention.
+	 */
+	private static ListView specialAttention(MainNewActivity main) throws Exception {
+		MyFriendAndtangyouActivity list = Patients.list(main);
+		ListView rows = (ListView) list.findViewById(R.id.listview_mytangyou);
+		((MyTangyouFragment) list.fragments.get(0)).shaixuan(2, 1, 0, 1);
+		return rows;
+	}
 }
